When a table schema declares an index the runtime table cannot build, the constructor only notices partway through its loop. By then it has already generated and compiled comparator and hasher classes for every earlier index. It then fails with a bare "Unknown index type" message that names neither the table nor the index. Two indexes that share an index number are accepted without complaint. Every declared index should be checked before anything is generated. The failure should name the table path and list every problem, each tagged with its index number, so a bad schema is cheap to reject and easy to fix.

The constructor passes the visible and hidden schemas to super. It then walks tableSchema.getIndexes() and calls createIndex for each entry, appending the result to the inherited indexes list. createIndex switches on index.getType(). NONE and BTREE go to a range tree built from createComparators, HASH goes to a hashed structure built from ComparatorFactory.createHasher, and anything else reaches the default branch, which throws a RuntimeException reading "Unknown index type " followed by the type.

Two things about that flow bother me. The first is where the check happens. The type test only runs when the loop reaches the offending index. Everything before it has already been built, and building is not cheap. The doc comment on createComparators says each ComparatorFactory call generates and compiles its own class, and a BTREE index over an order of length n costs n+1 of them. A schema whose third index has a bad type pays for all the comparator and hasher classes of the first two, then throws and discards them.

The second is what the failure says. The message carries only the type. It does not say which table or which index number was involved. A module that builds many tables gets an error it cannot place without a debugger. The loop also stops at the first bad index, so a schema with several mistakes needs several rounds to fix.

There is also a gap the loop never checks. Each index carries a number from index.getNumber(), and that number goes into every structure the table builds. Nothing stops two declared indexes from carrying the same number. The table would then hold two structures claiming the same identity. Anything that later looks an index up by number, which is probably how the query side finds them, would pick one of them arbitrarily. Today that slips through silently.

What I want is one pass over the declared indexes before any generation starts. The pass checks each index, collects every problem into a list, and throws a single RuntimeException if the list is not empty. The message starts "Invalid index definitions for table ", then the path, then the problems joined with "; ". Each problem is prefixed with "index N: ". The unknown-type problem keeps its familiar wording, "Unknown index type " plus the type. A repeated number reads "number is used by more than one index".

The pass runs right after the Msg.warn line and before the build loop, and only reads the index declarations. It never calls ComparatorFactory, so a rejected table costs nothing beyond the super call. It has to stay after super only because Java requires that. It does not need the hidden schema.

I want the exception type to stay RuntimeException. Callers that catch the current failure keep working, and only the text grows. Two things change for a caller: a table with an unknown index type now fails with the longer message, and a table with duplicate index numbers now fails where it used to build.

I considered a smaller fix that only puts the path and number into the existing throw in createIndex. It would make the message placeable, but it still fails late, after the earlier indexes have paid for their compiled classes. It still reports one problem at a time and still lets duplicate numbers through.

I also considered reusing comparators across indexes with identical orders to cut the compile cost. That is a different concern, and it would not help a table that is going to be rejected anyway.

For the type test I use a small helper that switches on index.getType() with the same three accepted cases, NONE, BTREE and HASH, returning true for them and false otherwise. Keeping it a switch mirrors createIndex, so whoever adds a type to one sees the other. createIndex keeps its default branch and its throw unchanged. Java needs it for the method to return on every path, and it now acts only as a guard if the two switches ever fall out of step. Its comment currently says any other type makes the constructor fail there, which stops being true, so it gets rewritten.

Duplicate numbers are found with a HashSet of Integer. Set.add returns false for a number already seen, and that index is reported. With three indexes numbered 0, 0 and 0, the problem is listed twice, once for each index after the first. That tells the reader how many collide. The set and its HashSet are new imports from java.util, next to the ArrayList and List already used. Problems are listed in the order getIndexes returns the indexes. Within one index, the duplicate number is listed before the type.

Take a table at path P with three indexes. Number 0 is BTREE on the order (a, b), number 1 is HASH, and number 2 has a type T outside the three accepted ones. Today the constructor compiles three comparators for index 0 and one hasher for index 1, then throws "Unknown index type T". Afterwards it throws "Invalid index definitions for table P: index 2: Unknown index type T" before any class is generated. Now take a table with two HASH indexes both numbered 0. Today it builds two hashed structures and succeeds. Afterwards it throws "Invalid index definitions for table P: index 0: number is used by more than one index".

Some cases should not change. A table with no indexes yields an empty problem list and builds exactly as before. A well-formed table passes the check untouched, and its indexes are built in the same order with the same comparators, hashers and field lists. If getType() returned null, the switch would throw a NullPointerException both before and after, only now from the check rather than from createIndex. I leave that as it is. The header comment and the createComparators doc both describe construction, so the header gets two sentences and the createComparators doc one, saying that the checks run first and why that matters for the compiled classes.

A test should pin down several things. A table whose only bad index comes last fails without ComparatorFactory being asked for anything. The message contains the path and every problem, not just the first. Duplicate numbers are rejected. A valid schema still produces one structure per declared index in declaration order.

@@ -6,6 +6,11 @@
  * generated hasher. Primary indexes get the set variant and all others the multiset variant.
  * Structures are appended to the inherited indexes list in the order tableSchema.getIndexes()
  * returns them.
+ *
+ * Before any structure is built, every declared index is checked. If any index has an unknown
+ * type or shares its number with another index, construction fails with one RuntimeException
+ * that names the table path and lists every problem found, so no comparator or hasher class is
+ * generated for a table that cannot be built.
  */
 package com.melnodor.sb.qt.runtime;
 
@@ -26,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveVoiceTable extends MutableRuntimeTable 
 {
@@ -44,6 +51,9 @@
                 truncateOnStartup, description, isShared, dataLocation, readOnly);
 
         Msg.warn("Using new active tables for " + path);
+        // All index declarations are checked up front, so a bad schema is rejected before any
+        // comparator or hasher class is generated and compiled.
+        validateIndexes(path, tableSchema);
         // This loop must follow the super call: createIndex reads the hidden schema back through
         // getHiddenSchema() to generate comparators and hashers over the full row.
         for (TableIndex index : tableSchema.getIndexes()) {
@@ -90,7 +100,8 @@
                                                hasher, indexFields);
             }
         default:
-            // Any other index type makes the whole table constructor fail.
+            // validateIndexes rejects every other type before this point; this branch is only a
+            // guard in case isKnownType and this switch fall out of step.
             throw new RuntimeException("Unknown index type " + index.getType());
         }
     }
@@ -99,7 +110,8 @@
      * Returns length+1 comparators, where entry i compares on the first i elements of the order.
      * For an order on (a, b), entries 0, 1 and 2 compare on the empty prefix, on a, and on a then
      * b. Each call to ComparatorFactory generates and compiles its own class, so the cost grows
-     * with the number of order elements.
+     * with the number of order elements. This is why validateIndexes runs before any index is
+     * built.
      */
     private Comparator<DataClassBase>[] createComparators(OrderDefinition od)
     {
@@ -111,6 +123,31 @@
             ret[i] = ComparatorFactory.createComparator(getHiddenSchema(), od.prefix(i));
         }
         return ret;
+    }
+
+    /**
+     * Checks every index declared in the table schema and throws a single RuntimeException that
+     * names the table path and lists each problem found, in the order the schema returns the
+     * indexes. Nothing is generated or compiled here.
+     */
+    private static void validateIndexes(Path path, TableSchema tableSchema)
+    {
+        List<String> problems = new ArrayList<>();
+        Set<Integer> seenNumbers = new HashSet<>();
+        for (TableIndex index : tableSchema.getIndexes()) {
+            int indexNum = index.getNumber();
+            // Reported once for each index after the first that carries the same number.
+            if (!seenNumbers.add(indexNum)) {
+                problems.add("index " + indexNum + ": number is used by more than one index");
+            }
+            if (!isKnownType(index)) {
+                problems.add("index " + indexNum + ": Unknown index type " + index.getType());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new RuntimeException("Invalid index definitions for table " + path + ": "
+                                       + String.join("; ", problems));
+        }
     }
 
     private static List<String> getFieldStrings(TableIndex index)
@@ -127,6 +164,22 @@
 
     
     /**
+     * Returns true for the index types createIndex knows how to build. Keep the cases here in step
+     * with the switch in createIndex.
+     */
+    private static boolean isKnownType(TableIndex index)
+    {
+        switch (index.getType()) {
+        case NONE:
+        case BTREE:
+        case HASH:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * No fields of this table are derived, so rows are left as they are.
      */
     @Override
